HomeNewProductResponse becomes unusable when the payload has no product list. If `items` is missing or null, parsing succeeds, but the first read of `items` throws, and so do hashCode, toString and most equals calls. A null entry inside the array also reaches callers that were promised non-null products.

Such a response should stay readable. `items` should hold only the products that arrived, in order, and be empty when there are none. Equality and hash should follow those products. toString should still show what the payload contained, so a missing list can be told from an empty one. Complete payloads must behave as today.

Today `items` is a `lateinit var` of type `List<Item>` with a private setter, so only Gson ever fills it. The KDoc says outright that the payload must supply the list and that reading it while unset throws. That puts a server-side condition into a Kotlin declaration which cannot enforce it, because Gson does not complain when a key is absent. Parsing therefore succeeds, and the failure appears later, at whichever line first reads the property.

Take the payload `{"web_url":"w"}`. Gson creates the object, sets `webUrl` to "w" and never touches `items`. Under the present lines `items` throws `UninitializedPropertyAccessException`, and `hashCode` and `toString` throw too, since both read it. `equals` is less predictable. Against a response with another `webUrl` it returns false before it reaches the list, but against a distinct response with the same `webUrl` it throws. Under the new lines `items` is an empty list, and all three methods return normally.

An explicit `{"items":null}` is the second way in. Gson writes that null into the field by reflection, and a `lateinit` property treats a null field as uninitialised, so the result is the same exception. This rules out the smallest fix I can think of, which is to give `items` a default of `emptyList()`. The default survives an absent key, but an explicit null overwrites it. A caller would then get null from a property whose type says it cannot be null, which is harder to diagnose than the present exception.

The third way in is a null entry within the array. For `[A, null, B]` Gson builds a three-element list with null in the middle, and generics do not stop it. Today `items` hands that list out as `List<Item>`, so a caller that loops over it and reads `name` probably fails on the second element. With the new lines the same payload gives `[A, B]`. The order of the remaining products is unchanged, because `filterNotNull` keeps it.

So I separate what was parsed from what is promised. A private property `parsedItems`, typed `List<Item?>?`, carries the `@Expose` and `@SerializedName("items")` annotations and admits honestly that the list or any element may be null. The public `items` becomes a read-only `val` of the same type `List<Item>`, computed from `parsedItems`. The JSON key does not change, so nothing on the wire does either, and code that reads `items` compiles as before. The setter was already private, so losing it takes nothing from callers.

I considered making the public property nullable instead, like `webUrl` next to it. That would be truthful, but it would break source compatibility for every reader and push the same fallback into each of them. The response type is what `getNewProduct()` returns, and the API data source receives it as a non-null `dto` in its callback, so the model itself is the one place where the fallback has to be written only once.

The getter builds a list on each read. I accept that, since a list of new products is probably short and is probably read only a few times per response. Storing the filtered list would need a second field, which Gson's reflection would then have to be told to skip. The visible consequence is that two reads return equal lists but not the same instance. I mention this in the KDoc, in case someone is tempted to compare them by reference.

`equals` and `hashCode` can keep reading `items`, and I think they should. Callers can only observe the filtered products, so two responses that offer the same products and the same `webUrl` ought to be equal. This makes a missing list, a null list and an empty list equal to one another. It also means that `[null]` now equals `[]`, whereas today those two lists differ. The hash stays consistent with that: with `webUrl` null and no list, the result is 31 * 0 + 1, which is 1, exactly as for an empty array.

`toString` is the exception. If it also printed `items`, a payload without the key would show `items=[]`, and a log reader could not tell a server that has no new products from one that forgot the field. I print `parsedItems` there, under the same `items=` label. The payload `{"web_url":"w"}` then gives `HomeNewProductResponse(webUrl=w, items=null)`, and an empty array still gives `items=[]`. For a complete list the text is the same as today, because the same list is being printed.

One case I deliberately leave alone is the empty object. An entry `{}` parses into an `Item` whose fields are all null, and those fields are already declared nullable, so callers are warned by the types. Dropping such entries would mean deciding which fields make a product worth showing, and the model has no basis for that decision. A short KDoc on `Item` records the difference between `{}` and null.

Several comments become false with this change and have to be corrected with it. The header says that all properties have private setters and that `toString` covers every field in the same sense as `equals`. The KDoc on `items` describes the `lateinit` behaviour. The comment on list equality remains true about order, but it needs to say which of the two lists is compared and why.

A test should parse real JSON strings with Gson instead of building objects, because the fault lies in how Gson fills the field. It should cover an absent key, an explicit null, an empty array, `[A, null, B]` and an ordinary full list. For the first three it should check that `items` is empty and that the responses are equal with equal hashes. It should also check that `toString` shows null for the first two and `[]` for the third. The full list should pin order sensitivity and the unchanged text.

@@ -1,8 +1,11 @@
 /*
  * Models a list of products plus a page URL, with each product's thumbnail, name, tax-included
- * price, release date and link held in the nested Item. All properties have private setters, so
- * their values come only from Gson deserialization. equals, hashCode and toString cover every
- * field, so two parsed responses with the same content compare equal.
+ * price, release date and link held in the nested Item. No property can be set from outside its
+ * class, so the values come only from Gson deserialization. A payload whose product list is
+ * missing, null or partly null still gives a readable response: items then holds just the
+ * products that arrived, possibly none. equals and hashCode go by the page URL and those
+ * products, so two parsed responses that offer the same content compare equal, while toString
+ * shows the product list as it was parsed.
  */
 package app.data.homenew
 
@@ -11,22 +14,38 @@
 
 /**
  * 商品情報を表すモデルクラス。
+ *
+ * 商品一覧が欠けている応答でも例外は投げず、[items] は空のリストになる。
  */
 class HomeNewProductResponse {
     /**
-     * Unlike the nullable fields, items is lateinit with no default, so the payload must supply
-     * it: equals, hashCode and toString all read it, and reading it while unset throws.
+     * The product list exactly as Gson read it. It is null when the payload leaves the key out or
+     * sends null for it, and an element is null when the array holds a null entry. Gson sets the
+     * field by reflection, so a non-null Kotlin type would keep neither of them out.
      */
     @Expose
     @SerializedName("items")
-    lateinit var items: List<Item>
-        private set
+    private var parsedItems: List<Item?>? = null
+
+    /**
+     * The products that arrived, in payload order. Null entries are left out, and the list is
+     * empty when the payload has no product list at all, so reading it never throws.
+     *
+     * Every read builds a new list: compare two reads with ==, not by reference.
+     */
+    val items: List<Item>
+        get() = parsedItems.orEmpty().filterNotNull()
 
     @Expose
     @SerializedName("web_url")
     var webUrl: String? = null
         private set
 
+    /**
+     * One product. Any field the payload leaves out is null, so an empty JSON object gives an Item
+     * with only null fields. Such an Item still counts as a product and stays in items; only an
+     * entry that is itself null is dropped.
+     */
     class Item {
         @Expose
         @SerializedName("thumbnail_url")
@@ -89,7 +108,8 @@
 
         if (webUrl != other.webUrl) return false
         // List equality is element-wise through Item.equals, so the same products in a different
-        // order make two responses unequal.
+        // order make two responses unequal. This compares items and not parsedItems: a missing, a
+        // null and an empty product list are equal, and null entries make no difference.
         if (items != other.items) return false
 
         return true
@@ -97,9 +117,15 @@
 
     override fun hashCode(): Int {
         var result = webUrl?.hashCode() ?: 0
+        // Reads items, as equals does, so that equal responses share a hash even when one of them
+        // came without a product list. An empty list contributes 1.
         result = 31 * result + items.hashCode()
         return result
     }
 
-    override fun toString(): String = "HomeNewProductResponse(webUrl=$webUrl, items=$items)"
+    /**
+     * Prints the product list as parsed, not as items returns it, so that the text tells a payload
+     * without a list (items=null) from one with an empty list (items=[]), and shows null entries.
+     */
+    override fun toString(): String = "HomeNewProductResponse(webUrl=$webUrl, items=$parsedItems)"
 }
